Reading time is never credited to a book, because callers have no way to say which book is open. The timing is also fragile: a session is measured when its background report runs, not when reading stops, so re-entering the reader quickly can lose both sessions. Let callers announce the open book with its catalog service and source. Each stretch of reading should count from its own start to its own end, for the book open at the time. Switching books mid-read should split the time, and one book's time must never land in another's running total. Stored formats and existing calls must keep working.

The report is guarded by a check that both the book and the catalog service are non-null. Those values come from currentBook and catalogService, which are private fields, and the assignments in the singleton setup and in pendingTask only ever set them to null. So the machinery for durations, records and totals sits behind a condition that no caller can satisfy. The first need is an entry point through which the code that opens a book can hand over the book, its catalog service and the source string.

Supplying a book is not enough on its own, because the present timing would then produce wrong numbers. reportReadTime only looks at the "rdtime" stamp before posting. The posted task takes the stamp out of the map and computes its own now. Between those two moments the map is open to change, and onEnterPage resets "rdtime" on every entry with page id 257.

Take an entry at second 1000, a flush at 1600, another entry at 1601, and a task that runs at 1602. Today the task removes the value 1601, computes a total of 1 second and reports that. The 600 seconds that were really read are gone, and so is the stamp of the new session, so a flush at 2201 finds nothing. If the stamp is taken at the flush and the end time is passed in, the task holds 1000 and 1600 and reports 600. The stamp 1601 stays untouched, and the flush at 2201 reports another 600.

That settles the main decision: everything that describes a session is fixed while the instance lock is held, before anything is posted. The start, the end, the read type and the source all become values captured by the task. The source matters here as well, since the present task reads the field at run time and would pick up whatever a newly opened book had put there. With captured values, the second look at the map inside the task has no purpose and can go.

The second problem is the reset. On a forced flush, pendingTask is passed along as the follow-up and later nulls currentBook, source and catalogService. If another book is opened before it runs, it wipes that book's state. It is also skipped altogether when there is no stamp, because reportReadTime returns before posting. A plain flush followed by a forced one would therefore leave the finished book attached. I want the reset to happen on the calling thread, under the lock, whether or not there is a session to report.

I considered keeping pendingTask and having it check whether the book had changed. That keeps a deferred reset whose only job would be to work out whether it is still wanted. Once the session values are captured, nothing in the report needs the fields any longer, so there is no reason to delay clearing them. ThreadManager.post then gets a null follow-up, which is what a plain flush already hands it today.

The running total for the current book needs more care. A forced flush sets it to zero, the task adds the elapsed seconds, and pendingTask sets it to zero again. Without the last step, the finished book's seconds would remain there for the next one. Simply skipping the addition on a forced flush would not cover an ordinary flush whose task is still queued when the book changes. So I keep a serial number, bookSerial, that goes up each time a book is closed. The task remembers the number it was created under and adds to the per-book total only if it still matches. Check and write happen together under the lock, so the zeroing cannot slip in between.

Opening a book has three cases. If it is the same book, the running stamp and the per-book total carry on, and only the references and the source are refreshed. If a different book is open, that one is closed at the current second and the stamp restarts from the same second, but only if one was running. If no book is open, a running stamp is kept, because the page was probably entered while the book was still loading and that time belongs to it. The per-book total starts from zero in the last two cases.

For a switch, suppose book A is open, the page is entered at 1000, B is announced at 1300 and a flush follows at 1500. A is reported with 300 seconds and B with 200. The overall total gains 500, while the per-book total ends at 200, because A's task carries an older serial number. Today there is no call that could express this switch at all.

Sameness is decided by title and author, the two properties the report already reads. Comparing object references alone would treat a reloaded copy of the same book as a new one, splitting the session and clearing its total. I cannot assume that the book class defines a useful equality. The cost is that two different books with identical title and author are merged, which I accept.

Moving the end time to the flush has a consequence for the daily total. That total is stored under the date at the moment of writing, so the midnight rule has to be judged against that moment and not against the end of the session. Say reading runs from 23:50:00 to 23:59:59 and the task runs at 00:00:01. The start is moved to midnight, the daily part comes out as minus 1, and the existing check for a positive value skips it. Had I used the session end for the day test, 599 seconds of yesterday would be written under today's date. The example in the comment, 23:50 to 00:10 giving 600 seconds, still holds.

One small difference concerns a flush with no book attached. Today the stamp stays in the map in that case. Once books can be opened, an old stamp would charge the idle time in between to whichever book came next, so a flush now always consumes it. The report is still withheld when the book or the catalog service is missing. The preference keys, the date and underscore layout and the bound of less than one day all stay as they are.

The dispatch manager already calls onEnterPage and flushReadTime, and both keep their signatures, so it compiles and behaves as before. It does not announce a book yet, and until some caller uses onOpenBook the reports stay withheld just as they are today. That call is a follow-up in the reader code, and where exactly it belongs still has to be checked.

Tests should pin down the re-entry case with a task that is held back, the switch from A to B with its 300 and 200 seconds, and a plain flush whose task runs only after the next book is open. They should also cover a forced flush without a stamp, which must detach the book, and a task that runs just after midnight. This probably needs a controllable ThreadManager and a stub listener, since statsService is shared by the whole class.

@@ -1,9 +1,10 @@
 /*
  * Tracks novel reading sessions and turns them into stats reports and stored reading-time totals.
- * onEnterPage stamps start times, in seconds, into timeRecords. flushReadTime clears the session
- * timers and calls reportReadTime, which hands off to a posted background task. That task takes
- * the "rdtime" stamp out of the map, sends a duration and a record report through the class-wide
- * stats listener, and adds the elapsed seconds to three preference counters: an overall total,
+ * onOpenBook says which book the time belongs to, and onEnterPage stamps start times, in seconds,
+ * into timeRecords. flushReadTime, or a change of book, ends the running session: reportReadTime
+ * takes the "rdtime" stamp out of the map and hands the fixed start and end to a posted background
+ * task. That task sends a duration and a record report through the class-wide stats listener, and
+ * adds the elapsed seconds to three preference counters: an overall total,
  * today's total and the current book's total. A lazily built singleton holds the state, and code
  * that touches timeRecords locks the instance.
  */
@@ -49,8 +50,8 @@
     private int readState;
     private TelvoViaService catalogService;
     private QuavaNex currentBook;
-    //阅读时长上报完成后执行，重置当前阅读状态
-    private Runnable pendingTask;
+    //每次更换或关闭当前书时加一，用于判断排队中的上报是否仍属于当前书
+    private int bookSerial;
 
     private static NovelWaBussiness instance;
 
@@ -65,17 +66,7 @@
             instance.source = null;
             instance.readState = 1;
             instance.catalogService = null;
-            instance.pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    instance.currentBook = null;
-                    instance.source = null;
-                    instance.readState = 1;
-                    instance.catalogService = null;
-                    //每次阅读结束后，需要及时清理阅读当前书的阅读总时长
-                    PreferenceManager2.getInstance("novel").putLong("flag_user_novel_reading_curr_book_time", 0L);
-                }
-            };
+            instance.currentBook = null;
         }
         return instance;
     }
@@ -105,63 +96,38 @@
     }
 
     /**
-     * Quits early when there is no "rdtime" stamp, and drops a null or non-positive stamp without
-     * reporting it. Otherwise it posts the real work and hands afterService to ThreadManager
-     * together with the task.
+     * Ends the running session at endSec and posts its report. The "rdtime" stamp is taken out
+     * here, before posting, so a page or book opened while the task waits cannot change the session
+     * and a leftover stamp cannot be charged to a later book. Without a positive stamp nothing is
+     * posted. Callers hold the instance lock.
      */
     private void reportReadTime(final QuavaNex quavaNex, final TelvoViaService catalogService, final int readType,
-            final Runnable afterService, final int curPage)
+            final String from, final long endSec)
     {
-        if (!timeRecords.containsKey("rdtime")) {
+        final Long startSec = timeRecords.remove("rdtime");
+        //没有有效的开始时间，不做上报
+        if (startSec == null || startSec <= 0) {
             return;
         }
-
-        //没有有效的开始时间，直接清除记录
-        if (timeRecords.get("rdtime") == null ||
-                timeRecords.get("rdtime") <= 0) {
-            timeRecords.remove("rdtime");
-            return;
-        }
+        final int serial = bookSerial;
+        readState = 1;
 
         ThreadManager.post(0, new Runnable() {
             @Override
             public void run() {
-                // Checked again under the lock because the stamp may have been removed between
-                // posting the task and running it.
-                synchronized (NovelWaBussiness.this) {
-                    if (!timeRecords.containsKey("rdtime")) {
-                        return;
-                    }
-                }
-
-                // When the book or catalog service is null, nothing is reported and the "rdtime"
-                // stamp stays in the map.
+                // When the book or catalog service is null, nothing is reported.
                 if (quavaNex != null && catalogService != null) {
                     String bookName = quavaNex.getTitle();
                     String author = quavaNex.getAuthor();
-                    long now = System.currentTimeMillis() / 1000;
 
                     //计算本次阅读时长
-                    long totalSec = 0;
-                    Long startSec;
-                    synchronized (NovelWaBussiness.this) {
-                        // Removing the stamp under the lock lets only one posted task use a given
-                        // start time.
-                        startSec = timeRecords.remove("rdtime");
-                    }
-                    if (startSec == null) {
-                        return;
-                    }
+                    // For example, a start of 1000 and an end of 1600 give 600 seconds.
                     long previousSec = startSec;
-                    if (previousSec != 0) {
-                        // For example, a start of 1000 and a now of 1600 give 600 seconds.
-                        totalSec = now - previousSec;
-                    }
+                    long totalSec = endSec - previousSec;
 
                     //阅读时长上报
-                    statsService.reportReadDuration(bookName, author, totalSec, quavaNex, readType, source);
-                    statsService.reportReadRecord(quavaNex, previousSec, totalSec, readType, source);
-                    readState = 1;
+                    statsService.reportReadDuration(bookName, author, totalSec, quavaNex, readType, from);
+                    statsService.reportReadRecord(quavaNex, previousSec, totalSec, readType, from);
 
                     //累计阅读时长，超过一天的时长不做收集
                     if (totalSec > 0 && totalSec < 24 * 60 * 60) {
@@ -170,8 +136,10 @@
                         PreferenceManager2.getInstance("novel").putLong("B85EAA94A6BE90E508911537520C960E", userReadTm);
                     }
 
-                    long nowms = now * 1000;
-                    long preTimems = preTimems = previousSec * 1000;
+                    // The day is the one at writing time, because the total is stored under that
+                    // date. A session that ended before that day adds nothing to it.
+                    long nowms = System.currentTimeMillis();
+                    long preTimems = previousSec * 1000;
                     // When the session crossed midnight, only the part since local midnight of the
                     // current day counts toward today. A start at 23:50 and an end at 00:10 give
                     // 600 daily seconds.
@@ -185,7 +153,7 @@
                         previousSec = cal.getTimeInMillis() / 1000;
                     }
 
-                    long DailySec = now - previousSec;
+                    long DailySec = endSec - previousSec;
 
                     //单日阅读时长
                     if (DailySec > 0 && DailySec < 24 * 60 * 60) {
@@ -196,15 +164,68 @@
                         PreferenceManager2.getInstance("novel").putString("BFA11E702FBDDCE501499FA6F3D2C6A7", datestr + "_" + dailySaved);
                     }
 
-                    //当前书累计时长
-                    if (totalSec > 0 && totalSec < 24 * 60 * 60) {
-                        long currBookReadTm = PreferenceManager2.getInstance("novel").getLong("flag_user_novel_reading_curr_book_time", 0);
-                        currBookReadTm += totalSec;
-                        PreferenceManager2.getInstance("novel").putLong("flag_user_novel_reading_curr_book_time", currBookReadTm);
+                    //当前书累计时长，书已更换或关闭时不再累计
+                    synchronized (NovelWaBussiness.this) {
+                        if (serial == bookSerial && totalSec > 0 && totalSec < 24 * 60 * 60) {
+                            long currBookReadTm = PreferenceManager2.getInstance("novel").getLong("flag_user_novel_reading_curr_book_time", 0);
+                            currBookReadTm += totalSec;
+                            PreferenceManager2.getInstance("novel").putLong("flag_user_novel_reading_curr_book_time", currBookReadTm);
+                        }
                     }
                 }
             }
-        }, afterService);
+        }, (Runnable) null);
+    }
+
+    /**
+     * Ends the current book: reports its running session, then resets the reading state. Raising
+     * bookSerial keeps reports still queued for this book out of the next book's total. Callers
+     * hold the instance lock.
+     */
+    private void closeCurrentBook(long endSec) {
+        //每次阅读结束后，需要及时清理阅读当前书的阅读总时长
+        PreferenceManager2.getInstance("novel").putLong("flag_user_novel_reading_curr_book_time", 0L);
+        reportReadTime(currentBook, catalogService, readState, source, endSec);
+        bookSerial++;
+        currentBook = null;
+        source = null;
+        readState = 1;
+        catalogService = null;
+    }
+
+    /**
+     * Compares title and author, so a reloaded copy of a book still counts as the same book.
+     */
+    private static boolean isSameBook(QuavaNex one, QuavaNex other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        return TextUtils.equals(one.getTitle(), other.getTitle())
+                && TextUtils.equals(one.getAuthor(), other.getAuthor());
+    }
+
+    /**
+     * 设置当前阅读的书，之后的阅读时长都计入这本书
+     *
+     * @param book
+     * @param service 为null时不上报阅读时长
+     * @param from 阅读来源，随上报一起发送
+     */
+    public synchronized void onOpenBook(QuavaNex book, TelvoViaService service, String from) {
+        if (!isSameBook(currentBook, book)) {
+            long now = System.currentTimeMillis() / 1000;
+            Long startSec = timeRecords.get("rdtime");
+            boolean switching = currentBook != null;
+            closeCurrentBook(now);
+            // A running session goes on in the new book. After a switch it starts now; when no book
+            // was open, the time since the page was entered already belongs to this one.
+            if (startSec != null) {
+                timeRecords.put("rdtime", switching ? now : startSec);
+            }
+        }
+        currentBook = book;
+        catalogService = service;
+        source = from;
     }
 
     /**
@@ -214,7 +235,8 @@
      */
     public synchronized void onEnterPage(int pageId) {
         // "novel_tm" is set only once until a flush removes it. "rdtime" is reset on every entry
-        // with page id 257, and only that id starts it.
+        // with page id 257, and only that id starts it. onOpenBook moves it on when the book
+        // changes, but only if it is already running.
         readState = 1;
         long now = System.currentTimeMillis() / 1000;
 
@@ -229,7 +251,9 @@
     }
 
     /**
-     * 刷新阅读时长
+     * 刷新阅读时长，本次阅读以调用时刻为结束时间
+     *
+     * @param forced 为true时同时关闭当前书，之后需要重新调用onOpenBook
      */
     public synchronized void flushReadTime(boolean forced) {
         //清理小说及书城的计时记录
@@ -250,15 +274,13 @@
             timeRecords.remove("bookstore_tm");
         }
 
-        //forced时清零当前书的阅读时长，上报后重置当前阅读状态
+        long endSec = System.currentTimeMillis() / 1000;
+        //forced时清零当前书的阅读时长，并立即重置当前阅读状态
         if (forced) {
-            // This zeroing runs on the calling thread, before the posted report work. pendingTask,
-            // passed as the after callback, clears the counter again.
-            PreferenceManager2.getInstance("novel").putLong("flag_user_novel_reading_curr_book_time", 0L);
-            reportReadTime(currentBook, catalogService, readState, pendingTask, 0);
+            closeCurrentBook(endSec);
         }
         else {
-            reportReadTime(currentBook, catalogService, readState, null, 0);
+            reportReadTime(currentBook, catalogService, readState, source, endSec);
         }
     }
 }
